The code page, endian and floating point format of a record attributes object can only be changed one at a time. Moving to another data format therefore passes through combinations that match neither format. Listeners are notified while the object is in those states, and a rejected later value leaves the earlier ones changed. Please provide a public `setAttributes(int endian, String codePage, int floatingPointFormat)` that changes all three or, on an invalid value, none. Listeners should hear only about attributes that differ, once all are in place. The single setters must behave as they do today.

The three attributes describe one thing together: how a run of bytes is to be read. Today each has its own setter, and each setter does the full cycle by itself. It checks its argument, stores it, and notifies listeners straight away. That is right for one attribute, but a caller that wants to move the object from one data format to another has to make three such cycles, and nothing ties them together.

The first consequence concerns listeners. `setCodePage` fires its event as soon as `codePage_` is stored, before a caller has had any chance to call `setEndian`. A listener that responds by reading the whole object, which is probably the natural thing for something that re-decodes bytes, gets the new code page with the old endian and the old floating point format. It then does that work again for each later event, and only the last pass uses the combination that the caller wanted.

Take an object holding `Cp1252`, endian 1 and format 1, with one listener that reads all three values on every event. The caller wants `Cp1140`, 0 and 0. With the present setters called in that order, the listener sees `Cp1140`/1/1, then `Cp1140`/0/1, and finally `Cp1140`/0/0. With a grouped change it still receives three events, since all three values differ, but it reads `Cp1140`/0/0 on every one of them.

The second consequence concerns failure. From the same starting point, suppose the caller asks for `Cp1140`, 2 and 0. Today `setCodePage` succeeds and fires, then `setEndian` throws an `IllegalArgumentException` with the message "2". The object is left at `Cp1140`/1/1, which nobody asked for, and listeners have already been told about it. The grouped change has to throw the same exception with the same message while the object stays at `Cp1252`/1/1 and no event goes out.

So the order of work matters: check everything, store everything, then notify. The checks sit inside the setters at present, tangled with the storing, so I need them on their own. I move the trial decoding into `checkCodePage` and the comparison against 0 and 1 into `checkFormatCode`. The endian and floating point checks follow an identical rule and both use the rejected number as the message, so one method serves both without losing any information in the exception.

I consider having the new method simply call the three setters and put the old values back if one throws. That would fix the final state but not the notifications: listeners would still see the mixed combinations, and on a failure they would see a change followed by its reversal. Checking first is shorter and never publishes a state that has to be withdrawn.

I also consider the reverse, where each setter delegates to a shared routine that writes all three fields, passing the current values for the two it does not touch. It looks tidy, but it makes `setEndian` write back a code page it read a moment earlier, which could overwrite a change from another thread. The setters should keep writing only their own field, so I share the checks and the notification and leave each assignment where it is.

For the notification there is the option of a single event with a null property name, which the JavaBeans convention permits when several properties change at once. I do not want that here. Existing listeners receive the names "codePage", "endian" and "floatingPointFormat", and some of them probably compare the name directly, so a null could break them. One event per differing attribute, under the familiar names, lets such listeners benefit without being altered.

Filtering out unchanged attributes needs no comparison of mine. `PropertyChangeSupport` already stays silent when the old and new values are equal and not null, and the present endian setter relies on exactly that. Starting from `Cp1252`/1/1 and asking for `Cp1140`/1/0, listeners get a "codePage" event and a "floatingPointFormat" event and nothing about endian. Asking for the values already held produces no event at all.

All the firing goes through `fireAttributeChange`, which carries the check for a null `changes_`. The remark that setters read `changes_` without `resourceLock_` moves there too, because it then applies to the grouped method as well. I keep that behaviour: firing while holding a static lock would run listener code under a lock shared by every instance. The new method therefore promises consistency to listeners on the calling thread, not atomicity to other threads, and its documentation has to say so.

A null code page needs a moment's thought. The `String` constructor throws a `NullPointerException` for a null encoding name, and the present catch clause handles only `UnsupportedEncodingException`, so `setCodePage(null)` fails that way before the field is touched. Since `checkCodePage` keeps the same body, that outcome stands for the setter, and the grouped method fails equally early, with nothing stored. When several arguments are bad, the code page is reported first, then endian, then the format.

Listeners can misbehave in two ways. If one throws, the later events are not sent, but all three values are already stored, so the object is still coherent. If one changes an attribute from inside its handler, the remaining events still report the values that the original call asked for, so such a listener should read the object rather than trust the last event. I pass the arguments, not the fields, so that each event describes the grouped call itself.

Compatibility looks simple. The three setters keep their signatures, messages and event values, and the only public addition is the grouped method. A subclass that overrides a setter will not see its override called from `setAttributes`, because going through the setters would bring back the piecemeal notifications. I say this in the method's documentation. Whether any subclass relies on such an override, or already declares a method with this signature, still has to be checked.

Tests should pin down the listener's view first: on every event of a grouped change, all three getters return the requested values. Then come the rejected cases, with a bad endian, a bad format and an unknown code page, each leaving the object untouched and the listener silent, with the offending value as the message. A partial change should yield events only for what differs, in the documented order. Finally, the single setters deserve a check that a valid call still fires one event and that 2 is still refused.

@@ -8,6 +8,9 @@
 /**
  * The BasicRecordAttributes represents the minimum set of related attributes that are assigned
  * to an object that process bytes.
+ * <p>
+ * Attributes can be set one at a time, or together with
+ * {@link #setAttributes(int, String, int) setAttributes} when moving from one data format to another.
  */
 
 public class BasicRecordAttributes implements IRecordAttributes, Serializable
@@ -110,6 +113,63 @@
 	}
 	
 	/**
+	 * Checks that a character encoding is supported.
+	 * @param codePage  the character encoding to check
+	 * @throws IllegalArgumentException  when the character
+	 *	encoding is not supported.
+	 */
+	private static void checkCodePage(String codePage)
+	   throws IllegalArgumentException
+	{
+		try
+		{
+			// Decoding any bytes with the name forces the encoding lookup; only an unknown name
+			// matters here, the bytes themselves are irrelevant.
+			byte[] byteArray = new byte[] {0x0C, 0x22};
+			new String(byteArray, codePage);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new IllegalArgumentException(codePage);
+		}
+	}
+	
+	/**
+	 * Checks a value for the endian or floating point format attribute.
+	 * @param code  the value to check
+	 * @throws IllegalArgumentException when the value is not recognized.
+	 */
+	private static void checkFormatCode(int code)
+	   throws IllegalArgumentException
+	{
+		// Only 0 and 1 are accepted; anything else, such as 2, throws with the value as the
+		// message.
+		if ( (code != 1) &&
+		     (code != 0) )
+		{
+			throw new IllegalArgumentException(Integer.toString(code));
+		}
+	}
+	
+	/**
+	 * Notifies any listeners that an attribute has been set.
+	 * @param name  the name of the attribute
+	 * @param oldValue  the value before the attribute was set
+	 * @param newValue  the value after the attribute was set
+	 */
+	private void fireAttributeChange(String name, Object oldValue, Object newValue)
+	{
+		// changes_ is read without taking resourceLock_, so a listener added concurrently may
+		// miss an event.
+		if (this.changes_ != null)
+		{
+			// PropertyChangeSupport fires nothing when the old and new values are equal, so
+			// setting the same value again is silent.
+			this.changes_.firePropertyChange(name, oldValue, newValue);
+		}
+	}
+	
+	/**
 	 * Creates and returns a shallow copy of this object.
 	 * @return a clone of this object.
 	 */
@@ -243,6 +303,49 @@
 	
 	
 	/**
+	 * Sets all supported attributes in one step.  If any value is rejected,
+	 * no attribute is changed and no listener is notified.
+	 * <p>
+	 * Listeners are notified once all the new values are in place, with one 
+	 * event for each attribute that differs, in the order <b>codePage</b>, 
+	 * <b>endian</b>, <b>floatingPointFormat</b>.  The individual setters are 
+	 * not called.  This method is not synchronized, so another thread may 
+	 * still read a mixture of old and new values.
+	 * @param endian a number from the {@link Endian Endian} class.
+	 * @param codePage  the character encoding used to translate between 
+	 *   character data and bytes
+	 * @param floatingPointFormat  a number from the {@link IBMZFloatingPoint 
+	 *   IBMZFloatingPoint} class.
+	 * @throws IllegalArgumentException when any of the values is not 
+	 *   supported.
+	 */
+	public void setAttributes(int endian, 
+	                          String codePage, 
+	                          int floatingPointFormat)
+	   throws IllegalArgumentException
+	{
+		// Everything is checked before anything is stored.
+		checkCodePage(codePage);
+		checkFormatCode(endian);
+		checkFormatCode(floatingPointFormat);
+		
+		String oldCodePage = this.codePage_;
+		int oldEndian = this.endian_;
+		int oldFormat = this.floatingPointFormat_;
+		
+		this.codePage_ = codePage;
+		this.endian_ = endian;
+		this.floatingPointFormat_ = floatingPointFormat;
+		
+		fireAttributeChange("codePage", oldCodePage, codePage);
+		fireAttributeChange("endian", new Integer(oldEndian), new Integer(endian));
+		fireAttributeChange("floatingPointFormat",
+							new Integer(oldFormat),
+							new Integer(floatingPointFormat));
+	}
+	
+	
+	/**
 	 * Sets the character encoding used to translate between 
 	 *   character data and bytes.
 	 * @param codePage  the character encoding used to translate between 
@@ -253,33 +356,14 @@
 	public void setCodePage(String codePage) 
 	   throws IllegalArgumentException
 	{
-		// Test to ensure that "codePage" represents a supported
-		//	   character encoding.
-		try
-		{	
-			// Decoding any bytes with the name forces the encoding lookup; only an unknown name
-			// matters here, the bytes themselves are irrelevant.
-			byte[] byteArray = new byte[] {0x0C, 0x22};
-			new String(byteArray, codePage);
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-			throw new IllegalArgumentException(codePage);
-		}
+		checkCodePage(codePage);
 			
 		// The old value is captured only after validation, so a rejected code page leaves the
 		// object unchanged and fires no event.
 		String oldCodePage = this.codePage_;
 		this.codePage_ = codePage;
 
-		// Setters read changes_ without taking resourceLock_, so a listener added concurrently may
-		// miss an event.
-		if (this.changes_ != null)
-		{	
-			this.changes_.firePropertyChange("codePage",
-									   oldCodePage,
-									   this.codePage_);
-		}
+		fireAttributeChange("codePage", oldCodePage, this.codePage_);
 	}
 	
 	
@@ -291,25 +375,12 @@
 	public void setEndian(int endian)
 	   throws IllegalArgumentException
 	{
-		// Only 0 and 1 are accepted; anything else, such as 2, throws with the value as the
-		// message.
-		if ( (endian != 1) &&
-			 (endian != 0) )
-		{
-			throw new IllegalArgumentException(Integer.toString(endian));
-		}
+		checkFormatCode(endian);
 			
 		int oldEndian = this.endian_;
 		this.endian_ = endian;
-                 
-		if (this.changes_ != null)
-		{	
-			// PropertyChangeSupport fires nothing when the old and new values are equal, so
-			// setting the same endian again is silent.
-			this.changes_.firePropertyChange("endian",
-											 new Integer(oldEndian),
-	                                         new Integer(this.endian_));
-		}
+
+		fireAttributeChange("endian", new Integer(oldEndian), new Integer(this.endian_));
 	}
 
 	/**
@@ -321,21 +392,13 @@
 	public void setFloatingPointFormat(int format)
 	   throws IllegalArgumentException
 	{
-		// Same 0-or-1 rule as endian; the rejected value is the exception message.
-		if ( (format != 1) &&
-		     (format != 0) )
-		{
-			throw new IllegalArgumentException(Integer.toString(format));
-		}
+		checkFormatCode(format);
 			
 		int oldFormat = this.floatingPointFormat_;
 		this.floatingPointFormat_ = format;
 
-		if (this.changes_ != null)
-		{	
-			this.changes_.firePropertyChange("floatingPointFormat",
-									new Integer(oldFormat),
-	                                new Integer(this.floatingPointFormat_));
-		}
+		fireAttributeChange("floatingPointFormat",
+							new Integer(oldFormat),
+							new Integer(this.floatingPointFormat_));
 	}
 }
